The login module has no way to switch off a single platform from the config. The only option today is to delete its entry from login_config.platforms. That loses the entry, and afterwards the logs cannot tell a platform that was turned off on purpose from one that was never configured. An entry should be able to say it is disabled. Init should then skip it without creating its class and without counting it as a problem. Callers should be able to ask whether a platform is disabled, and the log lines from isSupport and login should say so. A malformed value should be reported, not silently read as off.

Right now init walks login_config.platforms and handles each entry in one of three ways. An entry whose type maps to Unkonwn gets an issue. An entry without a primitive class field gets a different issue. Every other entry is instantiated by reflection, registered and initialised with its own JSON. Any other field in the entry is ignored and simply passed on to the instance's init. So the only way to turn a platform off is to remove its entry. Once that is done, the manager has no record that the platform was ever meant to exist. isSupport returns false and login logs "Failed to find login instance with key", which is exactly what a typo in the type field would produce.

What I want is an optional "enabled" field per entry. When it is false, the entry is skipped on purpose: no Class.forName, no registration, no issue in initResult. The platform is remembered so that later questions can be answered. I keep those platforms in a new disabledPlatforms set beside instances, raw-typed like instances to match the file. Like initResult, it is never cleared, so a second init only adds to it.

Where the check sits in the if-chain matters. I put it after the Unkonwn check and before the class check. An entry with an unknown type should still produce its issue even if it is marked disabled, because that is a config mistake in its own right. A disabled entry, on the other hand, should not need a class field. Switching a platform off should not require keeping a valid class name around. This way, a disabled entry with no class adds nothing to initResult.

Reading the value takes some care. The obvious call is getAsBoolean on the element. As far as I know, though, Gson's primitive getAsBoolean falls back to parsing the string form when the primitive is not a boolean. That means "enabled": 1 or "enabled": "yes" would quietly read as false and hide a platform. So I move the reading into a small isPlatformEnabled helper. A missing field means enabled. A JSON boolean is honoured as written. Anything else, including a JSON null, logs a warning, adds an issue to initResult, and leaves the entry enabled. A typo should show up in validateModule, not make a platform disappear.

I also considered having isSupport return some tri-state, or changing what login returns for a disabled platform. Both would change results that callers of isSupport and login rely on today. So isSupport still returns false and login still returns false. Only the log text differs, and only in the disabled case. A separate public isDisabled(int) gives callers who care a clean answer without touching existing signatures.

There is one awkward case: the same type appears twice, once disabled and once enabled. Then the set holds the platform while instances also has a registered instance. I decide that a registered instance wins. isDisabled returns true only when the platform is in disabledPlatforms and not in instances, so it never contradicts isSupport. Since isSupport returns true before it reaches the new branch, it never logs "disabled" for a platform it reports as supported. The login path calls isDisabled only when getLoginInstance returned null, so it is consistent too.

Take an example: an entry with a type that maps to a known platform, a valid class and "enabled": false. Today the field is ignored. The class is loaded, registered and initialised, isSupport for that type returns true, and the instance also receives that JSON in its init. With the new lines, init logs "login platform … disabled by config.", the class is never touched, isSupport returns false and logs that the login is disabled by config, isDisabled returns true, and login returns false after logging "Login for … is disabled by config." rather than the not-found message. For the same entry with "enabled": "no", the new code records an issue titled "login config has invalid .enabled field" and goes on to register and initialise the platform exactly as today.

Existing configs that have no enabled field behave exactly as before. isPlatformEnabled returns true straight away, the chain falls through to the unchanged class check and registration, and no new log line or issue appears. The header comment needs a sentence describing the new field so it stays accurate. I also put short comments on the new field and the helper. The new code needs java.util.HashSet and com.google.gson.JsonElement imported. Gson is already in use, so that adds no dependency.

A disabled platform is skipped inside the try block without throwing, so it does not trigger the catch that abandons the remaining entries. Entries after it are still processed. Nothing else in the loop changes: the unknown-type issue, the class-field issue and the instance lookup by config type all stay as they are.

Tests should cover several cases. A config with one disabled and one enabled platform should register only the enabled one and leave initResult empty. A disabled entry without a class field should add no issue. A non-boolean enabled value should add exactly one issue and still register the instance. A type listed as disabled and then enabled should end up supported, with isDisabled false. isDisabled for a type that was never configured should be false.

@@ -5,7 +5,9 @@
  * it under the platform it reports, and initialises it with its own config entry. Every other
  * method converts the int through LoginPlatform.fromInt and looks up the map, so nothing is found
  * before init has run; a missing platform is logged and yields null, false or no action. Problems
- * met during init are collected in initResult and handed out by validateModule.
+ * met during init are collected in initResult and handed out by validateModule. An entry may carry
+ * "enabled": false to be left out on purpose: it is neither created nor registered, adds no issue,
+ * and its platform is remembered so isDisabled, isSupport and login can tell it from a missing one.
  */
 package com.velsavan.social.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velsavan.core.LogTool;
 import com.velsavan.core.ZenModuleValidationResult;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,11 @@
      * registerLoginInstance.
      */
     public final HashMap instances = new HashMap();
+    /**
+     * Raw set of LoginPlatform values whose config entries carry "enabled": false. Filled by init
+     * and, like initResult, never cleared.
+     */
+    public final HashSet disabledPlatforms = new HashSet();
     /**
      * The whole social config; the login part sits under login_config.
      */
@@ -182,6 +191,11 @@
                     this.initResult.addIssue(
                             String.format("loginManager unknown platform: %d", loginPlatform.getValue()),
                             "Unknown login platform: " + platformConfig.toString());
+                } else if (!isPlatformEnabled(platformConfig)) {
+                    // A disabled entry is skipped on purpose, so it adds no issue and needs no
+                    // .class field.
+                    this.disabledPlatforms.add(loginPlatform);
+                    LogTool.i("tortanix", "login platform %s disabled by config.", loginPlatform.toString());
                 } else if (!platformConfig.has("class") || !platformConfig.get("class").isJsonPrimitive()) {
                     LogTool.e("tortanix", "Invalid login config, expecting .class field in: " + platformConfig.toString());
                     this.initResult.addIssue(
@@ -230,7 +244,39 @@
             LogTool.i("tortanix", SocialConstant.LoginPlatform.fromInt(type) + " login is supported.");
             return true;
         }
+        if (isDisabled(type)) {
+            LogTool.i("tortanix", SocialConstant.LoginPlatform.fromInt(type) + " login is disabled by config.");
+        }
         return false;
+    }
+
+    /**
+     * True when init skipped this platform because its entry carries "enabled": false and no other
+     * entry registered an instance for it.
+     */
+    public boolean isDisabled(int type) {
+        SocialConstant.LoginPlatform platform = SocialConstant.LoginPlatform.fromInt(type);
+        return this.disabledPlatforms.contains(platform) && !this.instances.containsKey(platform);
+    }
+
+    /**
+     * An entry without an enabled field is enabled. Only a JSON boolean is honoured; any other
+     * value is recorded in initResult and the entry stays enabled, so a typo never hides a
+     * platform silently.
+     */
+    private boolean isPlatformEnabled(JsonObject platformConfig) {
+        if (!platformConfig.has("enabled")) {
+            return true;
+        }
+        JsonElement enabled = platformConfig.get("enabled");
+        if (enabled.isJsonPrimitive() && enabled.getAsJsonPrimitive().isBoolean()) {
+            return enabled.getAsBoolean();
+        }
+        LogTool.w("tortanix", "Invalid enabled field, expecting a boolean in: %s", platformConfig.toString());
+        this.initResult.addIssue(
+                "login config has invalid .enabled field",
+                "Invalid enabled field, expecting a boolean in: " + platformConfig.toString());
+        return true;
     }
 
     /**
@@ -240,7 +286,11 @@
     public boolean login(int loginType, SocialCallback callback, Activity activity) {
         LoginInstance instance = getLoginInstance(loginType);
         if (instance == null) {
-            LogTool.e("tortanix", "Failed to find login instance with key: %s", SocialConstant.LoginPlatform.fromInt(loginType).toString());
+            if (isDisabled(loginType)) {
+                LogTool.e("tortanix", "Login for %s is disabled by config.", SocialConstant.LoginPlatform.fromInt(loginType).toString());
+            } else {
+                LogTool.e("tortanix", "Failed to find login instance with key: %s", SocialConstant.LoginPlatform.fromInt(loginType).toString());
+            }
             return false;
         }
         instance.login(callback, activity);
